The strength standards settings screen has four drop-downs: units, round-to, sex and rep max. Each one is filled by its own copy of the same set-up code, and the same view lookup is spelled out in full whenever a selection is set or read. A change to how these drop-downs look or are seeded has to be repeated four times, and a missed copy would leave one behaving differently. Have the set-up and the lookup described once each. The choices, starting selections, the round-to position kept across a unit change, and the values handed to the host activity must all stay as they are.

The repetition is easy to see. For units, sex, rep max and round-to alike, the code builds an `ArrayAdapter` over `R.layout.spinner_item`, gives it `R.layout.spinner_dropdown_item` for the open list, assigns it to a spinner found through `v.findViewById<Spinner>`, and then looks the same spinner up again to call `setSelection`. Only three things vary between the copies: the spinner id, the list of labels and the position. Everything else is the same recipe typed four times.

That matters because these four controls are meant to look and behave alike. If the row layout changes, or the way a starting position is applied, someone has to find every copy. Missing one compiles cleanly and shows up only as one drop-down that differs from its neighbours. The long lookup expression also hides the part of each line that matters, most of all in the menu handler, where four consecutive reads differ only in the id and in what is done with the position.

I want two small private functions in the fragment. `fillSpinner` takes the id, the labels and the position, and does the adapter work followed by the selection. `spinner` does the typed lookup under `v`, and serves `fillSpinner` as well as the places that need the view itself: attaching the unit listener and reading positions. Both depend on `v` being set, just as the present expressions do, so I say that in the comment on the lookup.

An alternative is to keep each spinner in a `lateinit` property next to `v`. That would shorten the reads too, but it adds four more pieces of view state that must be refreshed whenever the view is created again, and it does nothing for the adapter duplication. Another is to have `fillSpinner` take the enum values and a label function. That suits units and sex, but rep max and round-to are built from numbers, so a plain list of strings is the form all four already share.

The round-to spinner is the one place where order matters. The present code reads `shownPosition` before assigning the adapter, because a new adapter resets the selection, and works out `roundToPosition` afterwards from the saved value. Since `fillSpinner` assigns the adapter and applies the selection in one go, the final position has to be settled before the call. I therefore read `shownPosition`, choose `roundToPosition` from it or from the arguments, and only then fill the spinner. The warning about ordering stays, reworded to name the call that now does the resetting.

Take a fragment created with a round-to position of 2. On the first build the spinner has no adapter and reports -1, so the present code falls back to the argument and selects 2. If the user then picks position 4 and changes the unit, the rebuild reads 4, installs new labels and selects 4 again. Under the new lines the first build also sees -1 and passes 2 to `fillSpinner`, and the rebuild reads 4 before the call and passes 4. Had I read the position inside the helper after the adapter assignment, the user's 4 would have been lost, which is why the helper takes the position as a parameter and knows nothing about where it came from.

The enum-backed spinners are simpler. With a sex whose ordinal is 1, the present code sets the adapter and then calls `setSelection(1)`; the new call passes `sex.ordinal` and does the same two steps in the same order. The rep-max position still comes straight from `arguments.getInt(ARG_REP_MAX_POSITION)`, now passed directly instead of through a local. For units, the listener is still attached after the adapter and the selection are in place, so its timing relative to the seeding does not move.

In the menu handler I only swap the lookup. The unit system and sex are still taken by indexing `values()` with the selected position, and the round-to and rep-max positions are still passed on as plain indexes. The fallback to `UnitSystem.Imperial` for an out-of-range unit position belongs to the label rebuild alone, and I leave it there rather than extend it to the handler, since that would change what happens when nothing is selected.

No import has to change: `ArrayAdapter` and `Spinner` are already in use, and the helpers need nothing more. I leave the text field lookups alone, because they use another view type and have no adapter set-up to share. Both new functions are private, so nothing outside the class has to adapt.

A test worth having would create the fragment with distinct, non-zero positions for all four spinners and check that each one starts where its argument says. It should then choose another round-to position, switch the unit, and check that the chosen position survives while the labels follow the new unit. That second case pins the ordering around the adapter assignment, the only part of this clean-up that could quietly go wrong.

@@ -80,15 +80,12 @@
         v = inflater.inflate(R.layout.fragment_strength_standards_config, container, false)
 
         val unitSystemChoices = UnitSystem.values().map { getString(unitSystemTextId(it)) }
-        val unitSpinnerAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, unitSystemChoices)
-        unitSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.strength_standards_config_units_spinner).adapter = unitSpinnerAdapter
         val unitSystem = arguments.getSerializable(ARG_UNIT_SYSTEM) as UnitSystem
-        v.findViewById<Spinner>(R.id.strength_standards_config_units_spinner).setSelection(unitSystem.ordinal)
+        fillSpinner(R.id.strength_standards_config_units_spinner, unitSystemChoices, unitSystem.ordinal)
         // Any unit change rebuilds the round-to labels and the bodyweight unit text. The rebuild
         // keeps the shown position, so a call that does not follow a user change only refreshes
         // the labels.
-        v.findViewById<Spinner>(R.id.strength_standards_config_units_spinner).onItemSelectedListener = object:AdapterView.OnItemSelectedListener {
+        spinner(R.id.strength_standards_config_units_spinner).onItemSelectedListener = object:AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -103,11 +100,8 @@
         setUpRoundToAndRepMaxSpinners()
 
         val sexChoices = Sex.values().map { getString(sexTextId(it)) }
-        val sexSpinnerAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, sexChoices)
-        sexSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.strength_standards_config_sex_spinner).adapter = sexSpinnerAdapter
         val sex = arguments.getSerializable(ARG_SEX) as Sex
-        v.findViewById<Spinner>(R.id.strength_standards_config_sex_spinner).setSelection(sex.ordinal)
+        fillSpinner(R.id.strength_standards_config_sex_spinner, sexChoices, sex.ordinal)
 
         // Drops a trailing zero: 180.0 shows as "180", 72.5 as "72.5", with a point in every
         // locale so the text parses back.
@@ -123,19 +117,30 @@
         // Position 0 is the 1 rep max and position 9 the 10 rep max; the stored position is an
         // index into this list.
         val repMaxChoices = (1..10).map { "$it ${getString(R.string.rep_maxes)}" }
-        val repMaxSpinnerAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, repMaxChoices)
-        repMaxSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.strength_standards_config_rep_max_spinner).adapter = repMaxSpinnerAdapter
-        val repMaxPosition = arguments.getInt(ARG_REP_MAX_POSITION)
-        v.findViewById<Spinner>(R.id.strength_standards_config_rep_max_spinner).setSelection(repMaxPosition)
+        fillSpinner(R.id.strength_standards_config_rep_max_spinner, repMaxChoices, arguments.getInt(ARG_REP_MAX_POSITION))
 
         return v
+    }
+
+    /** Looks up a spinner of this screen; like every lookup it needs v to be set. */
+    private fun spinner(spinnerId: Int): Spinner = v.findViewById<Spinner>(spinnerId)
+
+    /**
+     * Gives the spinner a new adapter showing the choices, then selects the position. The new
+     * adapter resets any earlier selection, so a caller that wants to keep it must read it first.
+     */
+    private fun fillSpinner(spinnerId: Int, choices: List<String>, position: Int) {
+        val choicesAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, choices)
+        choicesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        val target = spinner(spinnerId)
+        target.adapter = choicesAdapter
+        target.setSelection(position)
     }
 
     private fun setUpRoundToAndRepMaxSpinners() {
         val decimalFormat = DecimalFormat("0.#")
 
-        val unitSpinnerPos = v.findViewById<Spinner>(R.id.strength_standards_config_units_spinner).selectedItemPosition
+        val unitSpinnerPos = spinner(R.id.strength_standards_config_units_spinner).selectedItemPosition
         Log.d(TAG, "Unit spinner pos: $unitSpinnerPos")
         // A position outside the enum, such as -1 when nothing is selected, falls back to
         // Imperial.
@@ -145,16 +150,12 @@
         // displayUnits gets true only for a choice of exactly 1.0. This format uses the device
         // locale, which suits text that is only shown.
         val formattedRoundToChoices = roundToChoices.map { "${decimalFormat.format(it)} ${displayUnits(selectedUnitSystem, it == 1.0)}" }
-        val roundToSpinnerAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, formattedRoundToChoices)
-        roundToSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         // A rebuild keeps the position last chosen on screen; only the first build, with nothing
-        // selected yet, takes the position passed in the arguments.
-        val shownPosition = v.findViewById<Spinner>(R.id.strength_standards_config_round_to_spinner).selectedItemPosition
-        // The position must be read before this assignment, because a new adapter resets the
-        // spinner's selection.
-        v.findViewById<Spinner>(R.id.strength_standards_config_round_to_spinner).adapter = roundToSpinnerAdapter
+        // selected yet, takes the position passed in the arguments. The shown position must be
+        // read before fillSpinner, because a new adapter resets the spinner's selection.
+        val shownPosition = spinner(R.id.strength_standards_config_round_to_spinner).selectedItemPosition
         val roundToPosition = if (shownPosition >= 0) shownPosition else arguments.getInt(ARG_ROUND_TO_POSITION)
-        v.findViewById<Spinner>(R.id.strength_standards_config_round_to_spinner).setSelection(roundToPosition)
+        fillSpinner(R.id.strength_standards_config_round_to_spinner, formattedRoundToChoices, roundToPosition)
 
         // The unit label beside the bodyweight field follows the selected unit system.
         v.findViewById<TextView>(R.id.strength_standards_config_bodyweight_units_text).text = displayUnits(selectedUnitSystem, false)
@@ -180,10 +181,10 @@
             }
             // Indexing values() by position works because the adapters were built from values() in
             // the same order.
-            val unitSystem = UnitSystem.values()[v.findViewById<Spinner>(R.id.strength_standards_config_units_spinner).selectedItemPosition]
-            val roundToPosition = v.findViewById<Spinner>(R.id.strength_standards_config_round_to_spinner).selectedItemPosition
-            val sex = Sex.values()[v.findViewById<Spinner>(R.id.strength_standards_config_sex_spinner).selectedItemPosition]
-            val repMaxPosition = v.findViewById<Spinner>(R.id.strength_standards_config_rep_max_spinner).selectedItemPosition
+            val unitSystem = UnitSystem.values()[spinner(R.id.strength_standards_config_units_spinner).selectedItemPosition]
+            val roundToPosition = spinner(R.id.strength_standards_config_round_to_spinner).selectedItemPosition
+            val sex = Sex.values()[spinner(R.id.strength_standards_config_sex_spinner).selectedItemPosition]
+            val repMaxPosition = spinner(R.id.strength_standards_config_rep_max_spinner).selectedItemPosition
             // The host must be StrengthStandardsConfigActivity; with any other host this cast
             // throws.
             val configActivity = activity as StrengthStandardsConfigActivity
